The sending tests show that a trip queued while the device is offline stays queued, but nothing shows that this trip is ever sent once the network returns. A bug that left such trips stuck for good, or that sent them as a resend that first removes an expense, would pass every test today. Add a case where a trip is queued offline, the connection comes back, and the next sender run delivers it as a single new expense with the usual id and total. The offline case should keep checking exactly what it checks now.

The offline case, offlineTheTripStaysQueued, looks up the ConnectivityManager and clears the active network through its Robolectric shadow by setting it to null. It then runs send on a queued TAXI trip and checks two things: the transfer state is still QUEUED, and no request starting with "TripTracker.TripTrackerHeader" reached the server. That covers the sender's decision to wait. It says nothing about what happens next, and the whole reason for leaving a trip QUEUED is that a later run picks it up.

The missing half is the recovery. If the sender marked the trip in some way while offline, skipped it on later runs, or treated it as a resend and issued a REMOVE first as it does after a business error, the current tests would not notice. aResendAfterAnErrorRemovesTheOldExpenseFirst pins the REMOVE-then-CREATE order for a trip that already failed on the server. An offline trip never reached the server, so I expect a plain CREATE with no REMOVE. That is probably how the sender behaves, since it has no expense id to remove. The new case should state that expectation outright.

To go back online the test needs the network that was active before. The test could build a connected NetworkInfo through a Robolectric factory, but I would rather keep whatever network the test environment already had. So I read connectivity.getActiveNetworkInfo() before clearing it and put that same object back later. That needs android.net.NetworkInfo imported. I move the offline step into a small private helper, goOffline, which returns the saved network and keeps the existing comment about the sender seeing the device as offline. A matching goOnline takes the saved network and sets it back. The offline test then calls goOffline() in place of its three lines, and its assertions stay exactly as they are.

The new test, aTripQueuedOfflineIsSentOnceBackOnline, queues a TAXI trip with queuedTrip and runs send while offline. It asserts QUEUED, as the existing case does, so a regression there fails early with a clear message. Then it restores the network and calls send(trip) again. send queues TripSender work and runs it, then reloads the trip by its row id, so the second call sees whatever the first run stored. The test puts the new case after the last helper at the end of the class. That spot is arbitrary, but it keeps it clear of the offline case it builds on.

What to pin down, with values. queuedTrip gives one receipt with a total cost of 30 in the default currency. The resend case shows that such a trip reports a total of 30. A fresh server gives 5001 to its first expense, and the offline run sent no trip request, so the online run should produce SENT_OK, expense id "5001" and total 30. Under the present tests that sequence is simply never run. Under the new test, a sender that left the trip QUEUED would fail on the SENT_OK check. One that removed first would fail on the REMOVE check. One that created two expenses would give a CREATE count of 2 where 1 is expected.

The CREATE count uses server.requests().stream().filter(...).count(), which returns a long, compared with 1. JUnit's long overload handles that. The REMOVE check reuses the noneMatch form the offline case already uses, but with equals on the exact request string, "TripTracker.TripTrackerHeader REMOVE", which the other tests compare against.

Edge cases: Robolectric rebuilds the application and its system services for each test, so the cleared network does not carry into other tests. That is why tearDown needs nothing new; only the media size property is global. The new test also does not touch that property. If getActiveNetworkInfo() happened to return null in the test environment, goOnline would restore null and the test would fail on SENT_OK. That would be a correct signal that the environment cannot model going online, not a silent pass.

Finally, the header comment lists what the tests cover and then what tearDown does. I extend it with one sentence saying that a trip sent offline stays queued and a later run after the network is back sends it, and I rewrap the following sentence about tearDown without changing its meaning.

@@ -3,8 +3,9 @@
  * and what the server received. setUp logs in against a fresh server. Each test builds or queues a
  * trip, runs the started services, then reloads the trip to read its transfer state, message,
  * server id and totals. Failures are also checked through the server's request log, whose last
- * entry shows whether the server's expense was removed. tearDown stops the server and clears the
- * media size limit that one test sets as a system property.
+ * entry shows whether the server's expense was removed. A trip sent while offline stays queued, and
+ * a later run after the network is back sends it. tearDown stops the server and clears the media
+ * size limit that one test sets as a system property.
  */
 package com.draterio.triptracker;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.CheckBox;
 
 import com.draterio.apputils.AwakeIntentService;
@@ -215,11 +217,24 @@
 		assertEquals(30, sent.getTotalAmount(), 0);
 	}
 
-	@Test
-	public void offlineTheTripStaysQueued() throws Exception {
+	/**
+	 * Takes the device offline and returns the network it had, so a test can bring it back.
+	 */
+	private NetworkInfo goOffline() {
 		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		// With no active network the sender sees the device as offline.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private void goOnline(NetworkInfo network) {
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+	}
+
+	@Test
+	public void offlineTheTripStaysQueued() throws Exception {
+		goOffline();
 		Trip trip = send(queuedTrip("TAXI"));
 		assertEquals(TransferState.QUEUED, trip.getTransferState());
 		// No trip request reaches the server, and the trip stays queued.
@@ -230,4 +245,21 @@
 		// Expects a non-empty list; an empty one throws.
 		return list.get(list.size() - 1);
 	}
+
+	@Test
+	public void aTripQueuedOfflineIsSentOnceBackOnline() throws Exception {
+		NetworkInfo network = goOffline();
+		Trip trip = send(queuedTrip("TAXI"));
+		assertEquals(TransferState.QUEUED, trip.getTransferState());
+		// Back online, the next run sends the trip that stayed queued.
+		goOnline(network);
+		Trip sent = send(trip);
+		assertEquals(TransferState.SENT_OK, sent.getTransferState());
+		// The offline run created nothing, so this is the server's first expense.
+		assertEquals("5001", sent.getExpenseId());
+		assertEquals(30, sent.getTotalAmount(), 0);
+		// Exactly one expense is created, and none is removed first as in a resend.
+		assertEquals(1, server.requests().stream().filter(r -> r.equals("TripTracker.TripTrackerHeader CREATE")).count());
+		assertTrue(server.requests().stream().noneMatch(r -> r.equals("TripTracker.TripTrackerHeader REMOVE")));
+	}
 }
